When a settings fetch fails, the refresher waits the full regular interval before it tries again, and that interval can be as long as one day. A brief network outage can therefore leave the app on old settings for hours. After a failure it should try again much sooner, ease off while failures continue, and never wait longer than the regular interval. Timing after successful fetches should not change.

Each pass calls `api.fetchSettings(endpoint).getOrNull()`, so a failed fetch becomes a null `settingsMap`. The wait at the end of the pass does not look at that result. It takes `refreshTime` from the saved JSON, falls back to 300 if the text is not a number, clamps the value to between 15 and 86,400 seconds, and delays for that long. The header comment states the consequence: a failed fetch reuses the last stored interval. That interval says how often fresh settings are worth checking for, which is a poor guide to how soon a failed request should be repeated.

The loop already has both facts it needs, namely whether `settingsMap` is null and what the clamped interval is, so I can make the choice where the delay happens. I keep a local count of consecutive failures outside the `while` loop, reset it on success, and derive the retry wait from it in a small private function. A fixed short retry would be simpler, but with a long interval it would keep calling a dead endpoint at the same rate for the whole outage. Doubling the wait handles a short outage quickly and backs off during a long one. I also don't want a new server setting for this, because the existing interval already provides a sensible upper limit.

I start at 15 seconds because that is the lowest wait the clamp allows today, so a retry is never more frequent than the fastest regular schedule. With a stored value of "86400", one failed fetch currently means a wait of 86,400 seconds. With the new lines the waits are 15, 30, 60 seconds and so on, reaching 86,400 only after many consecutive failures. With "300", the waits after failures are 15, 30, 60, 120, 240 and then 300, where today each of them is 300. With "5", the interval is raised to 15 and every retry is also 15, so nothing changes in that case.

The doubling needs its own limit, since the failure count can grow for as long as the coroutine lives and an unbounded shift would eventually give nonsense. Thirteen doublings of 15 seconds give 122,880, which is already above the one-day maximum, so stopping there never keeps the wait below the regular interval. A non-null but empty map still counts as a success, because the existing null check is what separates the two outcomes. Cancellation still works through the same `delay` call.

The header sentence about failed fetches becomes false, so it has to be rewritten along with the comment on the clamp. A test with virtual time and a fake client should pin down the sequence for "300" across six failures, the return to 15 seconds when a failure follows a success, and the unchanged 300-second wait after a successful fetch.

@@ -3,8 +3,9 @@
  * and Compose state. The endpoint comes from the stored login session or, failing that, from the
  * API client; with neither, the method returns at once. Each successful pass saves the whole map
  * as JSON in one preferences file, writes clamped menu sizes to a second file, and then updates
- * the screen-size and form-enabled states. The wait before the next pass is read back from the
- * saved JSON, so a failed fetch reuses the last stored interval.
+ * the screen-size and form-enabled states. The regular wait before the next pass is read back from
+ * the saved JSON. After a failed fetch the wait is shorter: it starts at 15 seconds and doubles
+ * with each further failure, up to the regular interval.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
         if (endpoint.isBlank()) {
             return
         }
+        // Number of fetches that have failed in a row; a successful fetch resets it.
+        var failedFetches = 0
         while (true) {
             // A failed fetch yields null and skips every update in this pass, leaving the values
             // saved by earlier passes in place.
@@ -117,11 +120,28 @@
             val refreshTime = runCatching {
                 JSONObject(refreshJson).optString("app_settings_refresh_time", "300")
             }.getOrDefault("300")
-            // For example, "5" is raised to 15 seconds and "abc" falls back to 300, so waits
-            // always stay between 15 seconds and one day.
-            val refreshSeconds = refreshTime.trim().toLongOrNull()
-            delay((refreshSeconds ?: 300L).coerceIn(15L, 86_400L) * 1_000L)
+            // For example, "5" is raised to 15 seconds and "abc" falls back to 300, so the regular
+            // interval always stays between 15 seconds and one day.
+            val refreshSeconds = (refreshTime.trim().toLongOrNull() ?: 300L).coerceIn(15L, 86_400L)
+            val waitSeconds = if (settingsMap != null) {
+                failedFetches = 0
+                refreshSeconds
+            } else {
+                failedFetches++
+                retryDelaySeconds(failedFetches, refreshSeconds)
+            }
+            delay(waitSeconds * 1_000L)
         }
     }
 
+    /**
+     * Wait after the given number of consecutive failures: 15 seconds after the first, then twice
+     * as long each time, but never longer than the regular interval.
+     */
+    private fun retryDelaySeconds(failedFetches: Int, refreshSeconds: Long): Long {
+        // 13 doublings already exceed one day, the longest regular interval.
+        val doublings = (failedFetches - 1).coerceIn(0, 13)
+        return (15L shl doublings).coerceAtMost(refreshSeconds)
+    }
+
 }
